On the meeting-minutes form, files in the optional second list can be submitted after the user has taken them out. If one submission goes out with such a file, fails, and the user removes it and submits again, the record still carries that file's id. Each submission should send only the files in the list at that moment, and an emptied list should count as never filled.

The fault is in how onCommit fills hyjyRstEntity. The meeting files are mandatory, so hywjFileIdList is assigned on every pass that gets beyond the check. The second list is optional, and qdbFileIdList is assigned only when fileOtherDataAdapter.data.size is greater than 1. When the list has shrunk to its add item, the field is left alone. That is harmless on a first submission, but onCommit reuses the entity and does not create a fresh one, so whatever an earlier press stored is still there.

Take a second list holding one file with id S1 plus the add item, so size 2. The first press stores [S1] and calls createHyjy. Suppose that call fails and the screen stays open, which is probably how a failure is handled here. The user removes S1, the size drops to 1, and the next press skips the assignment, so [S1] goes out again. With the new lines the second press sees no files and sets the field to what a new HyjyRstEntity holds, so S1 is gone. The meeting files behave as before: two files plus the add item have size 3 and give both ids, and the add item alone still leads to the 请上传会议文件 toast.

For the emptied case I considered assigning null or an empty list. Either might differ from what a form submitted without second-list files sends today, and the server may tell the two apart. Reading qdbFileIdList from a new HyjyRstEntity avoids that guess: an emptied list sends exactly what an untouched one does. Replacing the whole entity on each commit would also clear the stale ids, but it would lose the chosen host, which onCommit reads from the entity and never sets.

Both lists need the same step of leaving out the trailing add item, currently written twice as a subList up to size minus 1. I put it in one private function that uses dropLast(1), so the emptiness check and the ids come from the same result. dropLast also returns an empty list when the data is completely empty, so the second list can be read without a size guard first; subList(0, -1) would throw there. The mapping to ids stays where each field is assigned, so the list's element type is still inferred from that field. The screen is opened from two popups with a project id, and nothing about that call changes.

A test should commit with one file in the second list, remove it, commit again on the same screen, and check that qdbFileIdList equals that of a new entity. It should also cover replacing S1 with S2 between two presses, which must give [S2], and a first commit with no second-list files, which must leave the field at its default.

@@ -197,21 +197,21 @@
             ToastUtil.show("请填写与会人")
             return
         }
-        // A size of 1 or less means the list holds only the trailing add item. For example, two
-        // files plus the add item give size 3, and subList(0, 2) collects both file ids.
-        if (fileDataAdapter.data.size <= 1) {
+        // The trailing add item is not a file, so a list that holds nothing else fails this check.
+        val meetingFiles = uploadedFiles(fileDataAdapter)
+        if (meetingFiles.isEmpty()) {
             ToastUtil.show("请上传会议文件")
             return
         }
-        hyjyRstEntity.hywjFileIdList = fileDataAdapter.data.subList(0, fileDataAdapter.data.size - 1).map {
-            it.id
-        }.toMutableList()
-        // The second file list is optional. If it holds only the add item, qdbFileIdList is not
-        // assigned here.
-        if (fileOtherDataAdapter.data.size > 1) {
-            hyjyRstEntity.qdbFileIdList = fileOtherDataAdapter.data.subList(0, fileOtherDataAdapter.data.size - 1).map {
-                it.id
-            }.toMutableList()
+        hyjyRstEntity.hywjFileIdList = meetingFiles.map { it.id }.toMutableList()
+        // The second file list is optional. The entity outlives a failed submission, so this field
+        // is set on every commit: with no file left it goes back to the value of a new entity, and
+        // ids from an earlier attempt are not sent again.
+        val otherFiles = uploadedFiles(fileOtherDataAdapter)
+        hyjyRstEntity.qdbFileIdList = if (otherFiles.isNotEmpty()) {
+            otherFiles.map { it.id }.toMutableList()
+        } else {
+            HyjyRstEntity().qdbFileIdList
         }
         hyjyRstEntity.meetingRecord = binding.etHyjl.text.toString()
         viewModel.createHyjy(hyjyRstEntity)
@@ -243,6 +243,15 @@
         }
     }
 
+    /**
+     * Returns the files in one of the two upload lists, without the trailing add item. For
+     * example, two files plus the add item give both files, and the add item alone gives an empty
+     * list.
+     */
+    private fun uploadedFiles(adapter: FileUpLoadAdapter): List<FileUploadEntity> {
+        return adapter.data.dropLast(1)
+    }
+
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
         if (uploadFileType == 0) {
             // Inserting at index 0 keeps the add item in the last position, which the click
